Screens that settle an outstanding guarantee each work out on their own whether the guarantee balance covers the unpaid guarantee, and how much is missing. Today they do it by subtracting the two raw amounts. When the balance is short, that subtraction gives a negative number, and the caller then has to format or flip it.

The payment bean should answer both questions directly from the amounts it already holds:
- whether the balance covers the unpaid guarantee
- how large the gap is, as a non-negative amount

This keeps the rule in one place and stops negative shortfalls from being shown to users.

PaymentData is a plain serializable bean. Every getter returns its field and every setter overwrites it. The header comment says so, including that there are no derived values. The amounts are held as four longs: `amountOfPayment`, `amountOfGuaValue` (the balance), `amountOfGuaFreezeValue` (the frozen amount) and `unpayedAmountOfGurantee` (the unpaid amount). Nothing in the class relates them to each other.

Callers still need that relation. The recharge screen first tests `getAmountOfGuaValue() < getUnpayedAmountOfGurantee()`. It then formats `getAmountOfGuaValue() - getUnpayedAmountOfGurantee()` with a cents formatter. The order of subtraction is balance minus unpaid. So in exactly the case where the balance is short, the number handed to the formatter is negative. Any other screen that needs the same check has to repeat both the comparison and the sign handling.

I want the bean to expose two read-only answers:
- `isGuaranteeSufficient()` is true when `amountOfGuaValue >= unpayedAmountOfGurantee`. That is the exact negation of the existing caller condition, so switching to it changes no branch.
- `getGuaranteeShortfall()` returns `unpayedAmountOfGurantee - amountOfGuaValue` when that is positive, and 0 otherwise. The gap is therefore always a non-negative amount.

The two are consistent by construction: the shortfall is 0 exactly when the balance is sufficient.

I considered doing this in a helper on the activity side instead. However, the numbers live here, and the rule is about this object's own fields. A static utility would just pull the two getters back out again. I also considered folding `amountOfGuaFreezeValue` into the calculation, for example treating balance minus frozen amount as the available balance. The field comments do not say whether the balance already excludes the frozen part, and the current caller ignores it. Subtracting it here would silently change what that caller decides. So I leave it out and state that in the javadoc, and a later change can revisit it once the meaning is settled.

Two examples with amounts as the caller treats them:
- Balance 3000 and unpaid 5000. Today the caller enters its branch and formats -2000. With the new methods, `isGuaranteeSufficient()` is false and `getGuaranteeShortfall()` is 2000.
- Balance 5000 and unpaid 5000. Today's test `5000 < 5000` is false. The new methods give sufficient true and shortfall 0, so the boundary agrees.

Edge cases:
- Both amounts at their default of 0: the result is sufficient with no shortfall. That matches the existing comparison.
- A negative unpaid amount, if a server ever sent one: this also reads as sufficient with shortfall 0, rather than producing a negative gap.
- Overflow: the amounts are money values far from the long limits, so the subtraction is not a concern.

Nothing else in the class changes:
- No field is added, so the serialized form is unchanged, and `serialVersionUID` stays at 1L without breaking stored instances.
- The setters still store whatever they are given, and callers that set fields in any order still work, because the two methods only read the current values when called.
- One thing still needs checking: whether these beans are ever turned into JSON by a library that walks getters. If so, the derived `guaranteeShortfall` and `guaranteeSufficient` properties would appear in that output. Most likely the bean is only passed between screens through Serializable, in which case this does not matter.

The header comment has to stop claiming there are no derived values. It should mention the two helpers and that they hold no state. Existing callers keep compiling, because no name or signature changes. The recharge screen can move to the new methods separately.

A test should pin down:
- the 3000/5000 and 5000/5000 pairs above;
- the all-zero default;
- that `getGuaranteeShortfall() == 0` exactly when `isGuaranteeSufficient()` is true, across a few values on either side of equality;
- that changing the frozen amount alone changes neither answer.

@@ -1,8 +1,11 @@
 /*
  * Carries payment state as a serializable bean: paid and guarantee amounts as long values, receipt
  * and payment logistics IDs and names, a payment type, a serial number, an orderBy value, a title
- * and a list of PaymentModel entries. Each getter returns its field and each setter overwrites it,
- * with no checks or derived values, so calls can come in any order. The public int constants are
+ * and a list of PaymentModel entries. Each plain getter returns its field and each setter
+ * overwrites it, with no checks, so calls can come in any order. Two read-only helpers,
+ * getGuaranteeShortfall and isGuaranteeSufficient, derive their answers from the current guarantee
+ * balance and unpaid guarantee amount each time they are called and hold no state of their own;
+ * they add no field, so the serialized form is unchanged. The public int constants are
  * type codes, but nothing here checks paymentType against them, so any Integer, null included, is
  * stored.
  */
@@ -112,6 +115,16 @@
 		return amountOfGuaValue;
 	}
 
+	/**
+	 * Returns how much the guarantee balance falls short of the unpaid guarantee amount, that is
+	 * unpayedAmountOfGurantee minus amountOfGuaValue, or 0 when the balance already covers it.
+	 * Never negative. The frozen amount is not taken into account.
+	 */
+	public long getGuaranteeShortfall() {
+		long shortfall = unpayedAmountOfGurantee - amountOfGuaValue;
+		return shortfall > 0 ? shortfall : 0L;
+	}
+
 	public long getAmountOfPayment() {
 		return amountOfPayment;
 	}
@@ -176,6 +189,15 @@
 		return unpayedAmountOfGurantee;
 	}
 
+	/**
+	 * True when the guarantee balance is at least the unpaid guarantee amount, so the outstanding
+	 * guarantee can be settled from the balance. Equivalent to getGuaranteeShortfall() == 0; the
+	 * frozen amount is not taken into account.
+	 */
+	public boolean isGuaranteeSufficient() {
+		return amountOfGuaValue >= unpayedAmountOfGurantee;
+	}
+
 	public void setAmountOfGuaFreezeValue(long amountOfGuaFreezeValue) {
 		this.amountOfGuaFreezeValue = amountOfGuaFreezeValue;
 	}
